The photo dialog on the replace-image screen offers a camera option, but choosing it does nothing: the dialog just closes. Users who want to replace the image with a new photo have to take it elsewhere and then find it in the gallery. Picking the camera should open the device camera. The photo taken should then appear on the screen and be passed back like a gallery pick.

Today `openCamera()` has an empty body. The positive button of `PhotoChooseDialog` calls it and then dismisses the dialog, so the camera choice does nothing. Only the gallery path works. `openGallery()` launches the picker with `IMAGE_REQUEST_CODE`. `onActivityResult` then sets `isReplaceImg` and hands the URI to `PersonalManager`, which probably delivers the resolved path back through `mHandler` as message 1. `onActivityResult` also ignores any result whose Intent is null. That matters for a camera capture, because camera apps that are given an output file often return no data Intent.

I plan to use the standard `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at a file I choose, under a second request code. I keep the file's absolute path in a field. The result then needs no URI resolution at all: on a non-cancelled camera result I check that the file exists and feed it straight to `setImageToView`. I could route it through `mHandler` as message 1 to mirror the gallery flow, but that is an indirection for a path the fragment already owns. Asking the camera for a thumbnail in the result extras would give a tiny bitmap with no path, and `back()` needs a path to forward to `AddVoiceFragment`.

To accept camera results, the `data != null` check has to move inside the gallery case. The gallery keeps its current behaviour, and a null data Intent from the camera no longer drops the photo. I set `isReplaceImg` only when the captured file really exists. `setImageToView` silently keeps the old `mFilePath` for a missing file, so setting the flag blindly would make back forward the original, unchanged path as if it had been replaced. The file goes into the external cache directory, because the camera app has to be able to write there. If that directory is unavailable, or no activity resolves the capture intent, `openCamera` simply returns. The comment inside `onActivityResult` and the header description both need updating. I also need an import for `MediaStore`. A process restart while the camera is open would lose the stored path, and I leave that as it is for now.

Take this case. The user taps the camera button, takes a photo and confirms, and the camera returns RESULT_OK with a null Intent. Today no camera even opens. With the new code the photo is written to something like `<externalCache>/replace_1700000000000.jpg`, the file exists, and `isReplaceImg` becomes true. The image is drawn at the ImageView's current size, and back sends message 2 with that path. If the user cancels the camera, the result is RESULT_CANCELED and nothing changes, so back just finishes the activity as before.

A test should confirm three things: that a camera result with a null Intent still replaces the image, that a missing output file leaves `isReplaceImg` false, and that gallery results without data are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path given as the "data" argument and lets the user replace it with one
- * picked from the gallery. While the view exists, the static mHandler points to this fragment's UI
- * handler. Any message with what 1 on it loads a new path and marks the image as replaced. On
+ * picked from the gallery or taken with the camera. While the view exists, the static mHandler
+ * points to this fragment's UI handler. Any message with what 1 on it loads a new path and marks
+ * the image as replaced. On
  * back, or on any key event, a replaced path is sent to AddVoiceFragment.mHandler as message 2
  * before the host activity finishes. The image is first drawn on the first window-focus gain,
  * because the decode uses the ImageView's laid-out size.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
 	 * Request code used when launching the gallery and matched again in onActivityResult.
 	 */
 	public static final int IMAGE_REQUEST_CODE = 0;//打开相册
+	/**
+	 * Request code used when launching the camera and matched again in onActivityResult.
+	 */
+	public static final int CAMERA_REQUEST_CODE = 1;//打开相机
+	
+	/**
+	 * File the camera writes the captured photo to; set each time the camera is launched.
+	 */
+	private String mCameraFilePath;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +145,19 @@
 	}
 
 	public void openCamera() {
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		File dir = getActivity().getExternalCacheDir();
+		if(dir == null) {
+			return;
+		}
+		File file = new File(dir, "replace_" + System.currentTimeMillis() + ".jpg");
+		mCameraFilePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		
 	}
 	
@@ -217,17 +241,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Cancelled results or results without an Intent are ignored; isReplaceImg is set before
-		// the URI is resolved by PersonalManager.
-		if(resultCode != Activity.RESULT_CANCELED && data != null) {
+		// Cancelled results are ignored. Gallery results without an Intent are ignored and
+		// isReplaceImg is set before the URI is resolved by PersonalManager; camera results only
+		// count when the captured file exists.
+		if(resultCode != Activity.RESULT_CANCELED) {
 			
 			switch (requestCode) {	
 				case IMAGE_REQUEST_CODE:{//图库
-					//设置图片更改标识
-					isReplaceImg = true;
-					//获取图片路径
-					Uri uri = data.getData();
-					PersonalManager.getInstance().getPathByUri(getActivity(), uri);
+					if(data != null) {
+						//设置图片更改标识
+						isReplaceImg = true;
+						//获取图片路径
+						Uri uri = data.getData();
+						PersonalManager.getInstance().getPathByUri(getActivity(), uri);
+					}
+					break;
+				}
+				case CAMERA_REQUEST_CODE:{//相机
+					if(!TextUtils.isEmpty(mCameraFilePath) && new File(mCameraFilePath).exists()) {
+						isReplaceImg = true;
+						setImageToView(mCameraFilePath);
+					}
 					break;
 				}
 			}
